The local news list can only show one page of items. The adapter has no way to add a further page to the rows it already shows, and it has no way to tell anyone that the user has scrolled to the end. Clearing the list also leaves the view without a refresh, so the row count changes underneath it with no notification. The list should ask for the next page once, when the last row comes into view. A caller should be able to append that page, report that no more pages exist, or report a failed load, and clearing should refresh the list right away.

The adapter keeps a reference to the caller's list of `NewsActivityListVo` and reads size and items from it live. Two methods change the data. `setData` swaps in a different list and calls `notifyDataSetChanged`. `clearData` calls `clear()` on the held list and does nothing more. Nothing lets a caller grow the list by a further page, and nothing tells the caller that the user has reached the end. A screen that wants endless scrolling has to notice the end by some other means. It then has to mutate its own list and call `setData` with that same list again, only to get a refresh.

The missing refresh in `clearData` is a real hazard on its own. `getCount` returns `newsActivityListVos.size()`, so after `clearData` the count drops to zero at once, but the list view has not been told. If a layout pass runs before the next `setData`, the view still believes it holds the old rows. It may then ask for positions that no longer exist, and `getView` throws `IndexOutOfBoundsException` on `newsActivityListVos.get(position)`. I know the fragment calls `clearData()` and then `setData(...)` straight after. In that sequence an extra refresh is harmless, and for any other caller it is required.

For paging, the natural trigger is already inside `getView`. The adapter knows the position being bound, so binding the last position, `newsActivityListVos.size()-1`, means the user has reached the end. I will raise a load-more request there. The alternative is a scroll listener on the list view in the fragment, but that belongs to each screen and has to be written again for every list. The adapter is the one place that knows which row is last, so the adapter is the place to ask.

Binding the last row happens many times: during scrolling, during relayout, and whenever a refresh happens while it is on screen. A request must therefore be made only once per page. I will keep a `loading` flag that becomes true when a request goes out. It goes back to false when the caller answers. There are three answers: a page of items appended through a new `addData`, `setHasMore(false)` when the source is exhausted, or `finishLoading` when the load failed and a later bind may try again. A `hasMore` flag stops requests once the caller has said there are no more pages. The listener is an interface nested in the adapter, like `ViewHolder`. It receives the number of items held when the request was made, which the caller can turn into an offset or a page number.

Calling the listener straight from `getView` would be unsafe. A listener that answers synchronously would append items and call `notifyDataSetChanged` in the middle of the layout pass that is binding rows. So I post the call through `parent.post` with a plain `Runnable`, which needs no new import. The count is captured in a final local. The runnable checks `onLoadMoreListener` again, because the listener may have been cleared before the post runs.

`addData` appends to the held list. Because that list is held by reference, it is the caller's own object, and the existing comment on the field already says so. I state it again on `addData` so nobody is surprised that their list grows. `addData` then clears `loading` and refreshes. I add no null check on the argument; passing null is a caller error, just as `setData` accepts whatever it is given today.

`setData` now resets both flags. A replaced list is a fresh start, for example a pull-to-refresh that loads the first page again. Any request still pending belongs to the old list and must not block the new one. If the new first page is already the whole set, the caller follows with `setHasMore(false)`. `clearData` clears `loading` and calls `notifyDataSetChanged`. `setOnLoadMoreListener` also clears `loading`, so swapping listeners cannot leave the adapter waiting for an answer that will never come. Nothing else in `getView` changes. The holder lookups, the image call, the title built as `title+" "+subTitle`, and the date and description binding stay exactly as they are.

Here is one example. The list holds 10 items, a listener is set, and `hasMore` is still true. Today, binding position 9 shows the tenth row and nothing else happens. With the new lines, binding position 9 sets `loading` to true and posts `onLoadMore(10)`. Binding position 9 again while the page is still loading does nothing, because `loading` is true. When the caller passes 10 more items to `addData`, the size becomes 20, `loading` drops to false and the list refreshes. Binding position 19 then posts `onLoadMore(20)`. If the caller answers that request with `setHasMore(false)`, later binds of position 19 make no request.

Here is a second example. The fragment calls `clearData()` on a list of 5 items. Today the count silently becomes 0 and the view is not notified until `setData` runs. With the new lines, `notifyDataSetChanged` fires at once with a count of 0, and the following `setData` refreshes again with the new list. An empty list can never trigger a request, because no position is bound. A single-item list triggers a request as soon as position 0 is bound, provided a listener is set. This is also the intended behaviour when the first page does not fill the screen: the list keeps asking until it is full or the caller says there is no more.

Without a listener, the adapter behaves as it does today apart from the refresh in `clearData`. The condition in `getView` requires a non-null listener, so `loading` never turns true and nothing is posted. The existing calls to the constructor, `clearData` and `setData` all compile unchanged and show the same rows.

A test should pin down several things. Repeated binds of the last position produce exactly one posted request until `addData`, `setHasMore(false)` or `finishLoading` is called. The count passed to the listener equals the size at the time of the bind. `setData` re-enables requests after `setHasMore(false)`. `clearData` leaves `getCount` at 0 and has notified observers. Binding any position other than the last never posts anything.

@@ -2,7 +2,8 @@
  * Adapter that shows NewsActivityListVo items as rows with an image, a title line, a publish date
  * and a description. It reuses recycled row views through a ViewHolder stored in the view tag, and
  * rebinds every field on each call. setData replaces the held list and refreshes; clearData
- * empties the held list object in place.
+ * empties the held list object in place and refreshes. When the last row is bound and more pages
+ * may exist, a registered listener is asked once for the next page, which addData appends.
  */
 package com.obvovik.yfl.adapter.faxun;
 
@@ -28,6 +29,18 @@
 	 * Held by reference, not copied, so the size and items are read live from the caller's list.
 	 */
 	List<NewsActivityListVo> newsActivityListVos;
+	/**
+	 * Asked for the next page when the last row is bound; null means no paging.
+	 */
+	OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * False once the caller reports that no further page exists.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from a page request until the caller answers it, so one request is made per page.
+	 */
+	boolean loading = false;
 	
 	public Adapter_LocalNewsAct(Context mContext,List<NewsActivityListVo> newsActivityListVos){
 		this.mContext = mContext;
@@ -53,11 +66,46 @@
 	
 	public void setData(List<NewsActivityListVo> newsActivityListVos){
 		this.newsActivityListVos = newsActivityListVos;
+		// A replaced list starts paging over from its own end.
+		hasMore = true;
+		loading = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page to the held list, which is the caller's own list object, and refreshes.
+	 */
+	public void addData(List<NewsActivityListVo> moreVos){
+		this.newsActivityListVos.addAll(moreVos);
+		loading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the source has pages beyond those held; false stops further requests.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		loading = false;
+	}
+	
+	/**
+	 * Ends a pending request without new items, e.g. after a failed load, so the next bind of the
+	 * last row asks again.
+	 */
+	public void finishLoading(){
+		loading = false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
+		loading = false;
 	}
 	
 	public void clearData(){
 		this.newsActivityListVos.clear();
+		loading = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +137,21 @@
 		viewHolder.tv_newsact_title.setText(newsActivityListVo.title+" "+newsActivityListVo.subTitle);
 		viewHolder.tv_newsact_date.setText(newsActivityListVo.publishDate);
 		viewHolder.tv_newsact_content.setText(newsActivityListVo.described);
+		
+		// Binding the last row asks for the next page once; the call is posted so the listener
+		// runs after this layout pass and may change the data right away.
+		if(position==newsActivityListVos.size()-1 && hasMore && !loading && onLoadMoreListener!=null){
+			loading = true;
+			final int loadedCount = newsActivityListVos.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if(onLoadMoreListener!=null){
+						onLoadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -99,5 +162,13 @@
 		ImageView iv_newsact;
 		TextView tv_newsact_title,tv_newsact_date,tv_newsact_content;
 	}
+	
+	/**
+	 * Receives one request per page, with the number of items held when the last row was bound;
+	 * answer with addData, setHasMore(false) or finishLoading.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int loadedCount);
+	}
 
 }
